When the sidebar closes with animations enabled, its window stays on screen until the hide animation ends, and it still reacts to input during that time. A second tap on a folder item creates another folder window that is never told the sidebar has closed, so it probably stays hidden for good. Other items can probably be triggered twice.

A sidebar that is closing should ignore further taps and non-system keys, and a press that began before the close should not count as a tap. Opening it again during the animation must keep working, as must closing without animations.

The window knows only whether `opened` is true or false. In `close()`, `opened` becomes false before either branch runs. Without animations that matches the screen, because the window is hidden immediately. With `TestManager.betaSetup.isEnabled`, `setVisibilityInstantly(View.GONE)` runs only in the callback of `changeVisibility`. Until then the window is logically closed but still visible, and it still receives touches and keys.

The folder path shows the damage most clearly. `onFolderClick` creates a `FolderView_v1`, which starts hidden and shows itself once the sidebar is closed, and then calls `close()`. On a first tap `opened` is true, so `close()` goes through and posts `SidebarCloseEvent`. On a second tap during the animation `opened` is already false. A second `FolderView_v1` is created, but `close()` returns at its first check and posts nothing. That second window probably waits for an event that never comes.

Other items have a similar problem: nothing in `close()` stops a second tap from reaching them, so an app item is probably started twice. The root cause is that one boolean covers two situations, fully hidden and still animating out. I want the window to distinguish them, so I replace `opened` with a `phase` that is `HIDDEN`, `OPENED` or `CLOSING`. A separate `closing` flag next to `opened` would also work, but it would allow the meaningless combination of both being true.

`close()` continues only from `OPENED`, which is the same condition as before. The branch without animations goes straight to `HIDDEN`, and the animated branch goes to `CLOSING` before it calls `changeVisibility`. Setting the phase first matters, because the callback could run synchronously. The callback hides the window only if the phase is still `CLOSING`, and then moves it to `HIDDEN`. `open()` sets `OPENED`, so a reopen during the animation still prevents the callback from hiding the window, just as `opened = true` does today.

For touches I put the check in `dispatchTouchEvent`, because every tap in this window passes through it, whatever kind of item it lands on. Checking in each click handler would miss scrolling and long presses, and every new handler would need the same check. Making the window untouchable through its layout parameters is another option, but then a second tap would fall through to whatever lies beneath, which is worse than ignoring it. So the window keeps consuming touches while it closes.

A press that starts before the close needs more care. Suppose a finger goes down on an item, a close event arrives, and the finger lifts during the animation. Today the `ACTION_UP` reaches the item and counts as a tap. If I simply dropped it, the item would never learn that the gesture ended and could stay pressed. Instead, any event other than `ACTION_DOWN` is passed on as an `ACTION_CANCEL` copy, which ends the gesture without a tap. Once no child holds the gesture, further cancels do no harm, so I need no extra flag to send only one.

A second tap made entirely during the animation behaves as follows. Its `ACTION_DOWN` is consumed and reaches no item, and its `ACTION_UP` becomes a cancel that has no target. No item is clicked, so no second folder window is created. Under the present code the same two events are delivered normally and end in `onFolderClick`.

Keys can also trigger a focused item. The back key is already consumed in every phase, and during the animation its `close()` call does nothing, so that block stays as it is. For the remaining keys I return true while the phase is `CLOSING`, unless `event.isSystem` is true. `KEYCODE_ENTER` is therefore swallowed during the animation, while `KEYCODE_VOLUME_UP` still goes to `super.dispatchKeyEvent`. Text that an input method commits without key events does not pass through here, but at worst it changes the search field of a sidebar that is disappearing.

I also make `onFolderClick` return early in `CLOSING`. A click can arrive without a touch or key event, for example from an accessibility service, and it should not leave an orphaned window either. I limit the check to `CLOSING` rather than everything except `OPENED`, so a call in the hidden state behaves as it does now. Whether any caller closes the sidebar first and then asks for the folder still has to be checked. `onWidgetClick` stays unchanged, because a widget window does not depend on the sidebar closing.

Tests should enable animations, open the sidebar, close it and hold back the end of the animation. A tap and an enter key must then trigger no item, and a press from before the close must end in a cancel. Opening again must make items clickable, and a late callback must not hide the window. `SidebarTest` already sends back as a down event followed by an up event, and that sequence must still close an open sidebar.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,7 +47,15 @@
 
     private var sidebarView: SidebarView_v2? = null
     private var container: ViewGroup? = null
-    private var opened = false
+    private var phase = Phase.HIDDEN
+
+    private enum class Phase {
+        HIDDEN,
+        OPENED,
+
+        // the hide animation runs: the window is still on screen, but takes no more input
+        CLOSING
+    }
 
     override fun bindContentView(content: View) {
         // runs inside the super constructor, so only fields without initializer are set here
@@ -101,7 +110,7 @@
 
     fun open(event: HandleEvent?) {
         val view = sidebarView ?: return
-        opened = true
+        phase = Phase.OPENED
         show()
         event?.let { view.onHandleEvent(it) }
         view.changeVisibility(View.VISIBLE)
@@ -109,18 +118,23 @@
     }
 
     fun close() {
-        if (!opened)
-            return
-        opened = false
+        if (phase != Phase.OPENED)
+            return
         val view = sidebarView
         if (view == null || !TestManager.betaSetup.isEnabled) {
             // without animations the window is hidden at once
+            phase = Phase.HIDDEN
             view?.changeVisibility(View.GONE)
             setVisibilityInstantly(View.GONE)
         } else {
+            // with animations the window stays on screen until the animation has ended
+            phase = Phase.CLOSING
             view.changeVisibility(View.GONE) {
-                if (!opened)
+                // opened again in the meantime: the window has to stay
+                if (phase == Phase.CLOSING) {
+                    phase = Phase.HIDDEN
                     setVisibilityInstantly(View.GONE)
+                }
             }
         }
         EventManagerProvider.eventManager.post(SidebarCloseEvent(sidebar.id, false, false))
@@ -132,7 +146,24 @@
                 close()
             return true
         }
+        // while closing, only system keys like volume still pass
+        if (phase == Phase.CLOSING && !event.isSystem)
+            return true
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (phase != Phase.CLOSING)
+            return super.dispatchTouchEvent(ev)
+        // while closing, touches are consumed so that no item is clicked any more
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            // the gesture may have begun before the close, the touched item gets a cancel then
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     override fun destroy() {
@@ -149,10 +180,14 @@
     }
 
     override fun onFolderClick(folder: IDBFolder, view: View?, reopen: Boolean) {
+        // close() has nothing left to do while closing, a new folder window would stay hidden
+        if (phase == Phase.CLOSING)
+            return
         val items = RxDBDataManagerProvider.get().loadFolderItems(folder, FolderSorterFolder(folder))
         val location = IntArray(2)
         view?.getLocationOnScreen(location)
-        // the folder window is added hidden and shows itself once the sidebar is closed
+        // the folder window is added hidden and shows itself once the sidebar is closed, so it has
+        // to exist before close() is called
         FolderView_v1(overlayService, screen, handle, sidebar, folder, items, location[0], location[1])
         close()
     }
